The name edit page gives no diagnostics about how it was opened or what it is about to send. A missing name and an empty one end up looking the same, an omitted or unrecognised record type goes unremarked, and a starting name longer than the stated limit passes silently. When a rename goes to the wrong place or not at all, the device log offers nothing to start from. Make these situations, and the kind of update being prepared, traceable in the log. Names must never appear there, since they can belong to children. What the page shows and sends stays the same.

The page is driven entirely by its intent extras. It reads a name, a title, a record type and a record id, and everything later depends on those four values. None of the places where they are read or used leaves any trace, so a rename that goes wrong has to be worked out backwards from what the user remembers seeing.

The cause is sharpest right after the extras are read. The type comes from getIntExtra with RECORD_TYPE_BABY as its fallback, so an intent without EXTRA_TYPE and one that explicitly asks for a baby record give the same recordType. Just below, the comment says that null or empty extras are normalised to an empty string, which wipes out the difference between a caller that forgot the name and a caller whose record has none yet. The intent keeps both facts, but the name field holds its half only for a moment, so that is where I record them: after the last extra is read and before normalisation starts.

The type has a second blind spot. Any integer is accepted, and a value that is neither of the two known constants is handled as a size record without comment. That deserves a warning, because it almost certainly means a caller mistake. An omitted type is different: falling back to baby is deliberate, so I report it as a plain fact in the ordinary debug line and do not raise it to a warning. Otherwise a legitimate caller could fill the log with noise.

I know that CardSizeActivity passes all four extras, with RECORD_TYPE_SIZE as the type, so a healthy launch from there produces one debug line and no warning about the type. CardBabyActivity also starts this page, but whether it sets the type every time still has to be checked. That uncertainty is another reason for keeping the omitted case at debug level.

Take an intent with type 3, no name, the title "Name" and the record id "42". Today nothing is written. With the change the log reads "opened: recordType=unknown(3), typeGiven=true, name=missing, title=length 4, recordId=length 2", followed by the warning "unknown extras_type 3, handled as a size record". Had the name been an empty string, the same line would say "name=length 0", which is exactly the distinction that disappears at present. A null or empty record id gets its own warning with the same wording, since an update without an id has no target.

The second place is the tips line, where maxLength has just been settled and is formatted into the text. Nothing there compares the incoming name with that limit. For a baby record the limit is 6, so an existing name of nine characters contradicts the advice on screen before the user types anything. I add a warning giving length=9, maxLength=6 and the record type. The comparison is strictly greater than, so a name of exactly six characters stays quiet. By then the name has been normalised, so calling length() on it is safe. I neither trim nor reject the name, because that would alter what the user sees. The count is of Java chars; if the input rules elsewhere weigh characters differently, the warning is only a hint, and that is acceptable for a diagnostic.

The third place is submitName, once functionId and indexField have been chosen and before the request is filled in. Logging there shows the outcome of the choice and not just its input. For the type 3 example with a new name of five characters, the line says functionId=manageSizeRecord, field=title and name=length 5. Set beside the opening warning, that explains why a rename reached the size endpoint. I word it as preparing an update, because at that point nothing has been handed to the request pool and claiming it was sent would be false.

The obvious shortcut is to print the values themselves, and I decide against it. The name can be a child's nickname, and device logs get attached to bug reports and passed around. Length and presence answer the questions that matter here: was it given, was it empty, was it too long. I treat the record id and the title the same way, which lets one small formatting helper serve every text and leaves no call site to judge which values are safe.

For the mechanism I use the platform's android.util.Log with a class-level tag. It needs one import and no setup, and the tag is short enough for older platform versions that restrict tag length. The record type gets its own helper as well, because a bare 1 or 2 in a log means little to a reader, and the three messages that mention it should agree on its wording.

A test should pin down the opening line for a missing name against an empty one, the warning for type 3 and its absence for both known types, and the limit warning at six and seven characters for a baby record. It should also assert that no message contains the name passed in, which is the property most likely to be broken by a later well-meant addition. Plain JVM tests will probably need a log stub or shadow, because the platform class does nothing useful there.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  */
 public class NameChangeActivity extends MyActivity {
 
+    private static final String TAG = "NameChangeActivity";
+
     /**
      * CardSizeActivity only accepts a result carrying this code, read together with EXTRA_NAME.
      */
@@ -85,6 +88,12 @@
         // The tips string takes the limit as its one format argument, for example 6 for a baby
         // record.
         tipsView.setText(String.format(getString(R.string.personal_info_base_card_nick_name_tips), maxLength));
+        if (name.length() > maxLength) {
+            // Only reported: the name is still offered for editing in full.
+            Log.w(TAG, "initial name is longer than the limit: length=" + name.length()
+                    + ", maxLength=" + maxLength
+                    + ", recordType=" + describeRecordType(recordType));
+        }
 
         ImageView backBtn = (ImageView) findViewById(R.id.title_back);
         backBtn.setPadding(DPIUtil.dip2px(10), 0, DPIUtil.dip2px(15), 0);
@@ -129,6 +138,8 @@
         title = getIntent().getStringExtra(EXTRA_TITLE);
         recordType = getIntent().getIntExtra(EXTRA_TYPE, RECORD_TYPE_BABY);
         recordId = getIntent().getStringExtra(EXTRA_RECORD_ID);
+        // Logged before the normalisation below, which hides whether an extra was missing or empty.
+        logIntentExtras();
 
         // Null or empty extras are normalised to "" so later length and setText calls get a
         // string.
@@ -158,6 +169,42 @@
         toast.setImage((byte) 1);
         toast.setDuration(0);
         toast.show();
+    }
+
+    /**
+     * Logs how the extras arrived. Texts are given by length only, because the name can be that
+     * of a child.
+     */
+    private void logIntentExtras() {
+        Log.d(TAG, "opened: recordType=" + describeRecordType(recordType)
+                + ", typeGiven=" + getIntent().hasExtra(EXTRA_TYPE)
+                + ", name=" + describeText(name)
+                + ", title=" + describeText(title)
+                + ", recordId=" + describeText(recordId));
+        if (recordType != RECORD_TYPE_BABY && recordType != RECORD_TYPE_SIZE) {
+            Log.w(TAG, "unknown " + EXTRA_TYPE + " " + recordType + ", handled as a size record");
+        }
+        if (TextUtils.isEmpty(recordId)) {
+            Log.w(TAG, "no usable " + EXTRA_RECORD_ID + ": " + describeText(recordId));
+        }
+    }
+
+    /**
+     * Describes a text for the log without revealing its content.
+     */
+    private static String describeText(String value) {
+        return value == null ? "missing" : "length " + value.length();
+    }
+
+    private static String describeRecordType(int type) {
+        switch (type) {
+            case RECORD_TYPE_BABY:
+                return "baby";
+            case RECORD_TYPE_SIZE:
+                return "size";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     public void submitName(final String chageName) {
@@ -174,6 +221,11 @@
             functionId = "manageSizeRecord";
             indexField = "title";
         }
+        Log.d(TAG, "preparing name update: recordType=" + describeRecordType(recordType)
+                + ", functionId=" + functionId
+                + ", field=" + indexField
+                + ", recordId=" + describeText(recordId)
+                + ", name=" + describeText(chageName));
         httpSetting.setFunctionId(functionId);
         httpSetting.setEffect(0);
         httpSetting.setHost(HostConfig.getInstance().getHost("personal_host"));
